When a screen holds more than one PaymentCheckboxView and Android saves and restores it, for example on rotation, the views do not get their own checked states back. All of them come back with the state of whichever was saved last, so a customer who ticked one option and left another clear finds both clear or both ticked. Each view that has its own id should come back with the checked state it had. Views without an id should behave as they do today. Payment choices must not change because the phone was turned.

PaymentCheckboxView inflates CheckRadioCounterBinding into itself, so its checkbox and radio button are ordinary child views whose ids come from that one layout. The class does nothing about instance state, which means the framework defaults apply: the parent passes a single SparseArray down the hierarchy, and every view that has an id writes its state into the array under that id. The checked state is therefore saved by the inner controls and not by PaymentCheckboxView itself.

That works while there is one instance in the hierarchy. With two, both inner checkboxes have the same id and write to the same key, so the second overwrites the first. On restore, both read the one value that survived. Suppose view A is ticked, view B is clear, and B comes after A. A stores true for the checkbox id, then B stores false for the same id, and both checkboxes come back as false. If B is the ticked one, both come back as true. The radio buttons collide in the same way under their own id.

The cure is to store the state under an id that differs between instances, and the outer view's own id is the natural one. The program has at least one such id already, because the credit card widget's binding holds a PaymentCheckboxView called saveCheckbox. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view and skip its children. onSaveInstanceState then puts the superclass state and the result of isChecked() into a Bundle, and onRestoreInstanceState reads them back. With the example above, A stores true under A's id and B stores false under B's id, so A comes back ticked and B comes back clear.

I considered giving the inner controls fresh ids at runtime instead. Saved state needs the same id before and after recreation, and generated ids do not promise that. The children also sit in a ConstraintLayout, whose constraints probably refer to those ids. Leaving each screen to remember the value and call setChecked would spread the repair over every caller, although the collision is caused by the way this class inflates its layout.

One boolean is enough. The file's header says that isChecked reads the control selected by useCheckBox, so saving its result records what the view reports to its callers. Restoring through setChecked writes both controls, so the result does not depend on whether the state arrives before or after the screen calls setOptions. Restoring does not run the click listeners, because setChecked is not a tap, so a screen that needs the restored value still has to ask for it.

A view without an id needs separate care. dispatchFreezeSelfOnly stores nothing when the id is View.NO_ID, so calling it unconditionally would lose the state that a single view without an id keeps today. In that case I call the superclass methods, and the children go on saving themselves as before. Two views without ids on one screen still collide, and so do two views that share one id, since neither pair has a distinct key.

Skipping the children also means that the label and the counter no longer take part in saving when the view has an id. A plain text view does not normally save its text, and the amount is probably set again by the screen. It still has to be checked that the counter keeps no state of its own that a screen relies on. If the restored state is not a Bundle, I pass it to the superclass unchanged.

A test should put two views with different ids in one parent, set one checked and the other not, save the hierarchy, restore it into fresh views and compare both values. It should repeat this with the values swapped, because one order alone could pass by luck. Further cases should cover restoring before setOptions with useCheckBox true, and a single view without an id.

@@ -2,11 +2,15 @@
  * Shows a text label with either a checkbox or a radio button, plus an optional money counter.
  * setOptions chooses the control and stores that choice in useCheckBox, which isChecked then
  * reads. setChecked writes both controls, so they stay in step whichever one is shown.
+ * The checked state is saved under this view's own id, not under the ids of the controls.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,8 @@
     /**
      * Property initializers and init blocks run in declaration order, so the layout is inflated
      * before injection; nothing here needs stringsManager until setOptions.
+     * Every instance inflates the same layout, so the ids of the controls repeat on a screen
+     * that has several of these views; see dispatchSaveInstanceState.
      */
     private var binding: CheckRadioCounterBinding = CheckRadioCounterBinding.inflate(LayoutInflater.from(context), this, true)
     private var useCheckBox: Boolean = false
@@ -85,6 +91,43 @@
     }
 
     /**
+     * Saved state is keyed by view id, so the controls of two instances would overwrite each
+     * other. This view saves itself and skips its children; without an id it has no key of its
+     * own and leaves saving to them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Click listeners fire on user taps, not on setChecked, so changes made in code do not reach
      * the callback; each listener reports its own control's state after the click.
      */
@@ -92,4 +135,9 @@
         binding.checkBox.setOnClickListener { onCheckedChangeListener(binding.checkBox.isChecked) }
         binding.radioButton.setOnClickListener { onCheckedChangeListener(binding.radioButton.isChecked) }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
